Every page whose layout contains the swiper view always gets pull-to-refresh, and a subclass cannot switch it off. Some pages, such as forms or pages that handle their own scrolling, must not reload when pulled. Subclasses need a way to turn pull-to-refresh off and on again, either before or after the WebView is initialised.

Right now `initRefreshSwiper` looks up the `SwipeRefreshLayout` with id `R.id.swiper`. If it finds one, it sets the colour scheme and registers the activity as the refresh listener. Nothing in `BaseWebActivity` ever disables that layout. So any activity whose layout includes the swiper reloads its WebView whenever the user pulls down at the top of the page. That is harmful for pages holding form input. A subclass could reach into the protected `swiper` field, but only after `initWebView` has run, because the field is filled lazily in `initRefreshSwiper`. Before that point there is nothing to disable.

I want one place that holds the wish, independent of when the swiper is found. A boolean `refreshEnabled` field defaults to true, so current behaviour stays the same. A public `setRefreshEnabled(boolean)` stores the value and applies it straight away if the swiper already exists. `initRefreshSwiper` applies the stored value after it registers the listener. That covers a call made before `initWebView`, for example in `onCreate` before `CommonWebActivity` calls `initWebView()`, and also a call made later at runtime. I rejected an overridable hook method. It would only cover the moment of initialisation and would not let a page re-enable refresh later.

Disabling the `SwipeRefreshLayout` stops the gesture from firing, so `onRefresh` needs no change. If refresh is turned off while the indicator happens to be showing, the indicator should not hang. The setter therefore also calls `setRefreshing(false)` when disabling. If the layout has no swiper, the setter only records the flag and does nothing else, which matches the existing null checks. A test should check three cases: the swiper ends up disabled when the setter is called before init; it is disabled immediately when called after init; and calling `setRefreshEnabled(true)` restores the pull gesture.

Example: a layout with `R.id.swiper` where nothing is configured still reloads on pull, both today and afterwards. If `setRefreshEnabled(false)` is called before `initWebView()`, today's code has no such option and the page reloads. With the change, `initRefreshSwiper` calls `swiper.setEnabled(false)` and a pull does nothing.

@@ -20,6 +20,7 @@
 	
 	protected WebView webView;
 	protected SwipeRefreshLayout swiper;//下拉刷新控件
+	private boolean refreshEnabled = true;//是否允许下拉刷新
 	
 	/***********常用功能******************/
 	/**
@@ -91,6 +92,20 @@
 	public void onReceivedTitle(WebView wv, String title){};
 	
 	/**
+	 * 设置是否允许下拉刷新，可在initWebView之前或之后调用
+	 * @param enabled true允许下拉刷新，false禁止下拉刷新
+	 */
+	public void setRefreshEnabled(boolean enabled){
+		this.refreshEnabled = enabled;
+		if(this.swiper != null){
+			this.swiper.setEnabled(enabled);
+			if(!enabled){
+				this.swiper.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化下拉刷新支持，页面中需要依据R.id.swiper来设置SwipeRefreshLayout才能生效
 	 */
 	public void initRefreshSwiper(){
@@ -101,6 +116,7 @@
 						android.R.color.holo_red_light, android.R.color.holo_orange_light,
 						android.R.color.holo_green_light);
 				this.swiper.setOnRefreshListener(this);
+				this.swiper.setEnabled(this.refreshEnabled);
 			}
 		}
 
